The media control bar always shows the total duration in its right-hand time label. During long items, listeners usually want to know how much is left, and today they have to work it out from the elapsed and total times. Tapping the total time should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch it back. The label should follow the thumb while the user drags the seek bar. Because the bar can be rebuilt at any time, the owner also needs a way to set and read the current mode.

Today the right-hand label is filled in one place only. In updateProgress it gets formatTime(duration) on every tick of the handler loop and once after a drag ends. Nothing else writes to endTimeView, and nothing listens for taps on it. The label is always the total length of the item, and there is no way to show the remaining time. The left label shows the elapsed position, so the remaining time is the one useful figure the bar leaves out.

What I want is a mode flag on the view. When it is false, the end label behaves exactly as it does now. When it is true, the label shows the duration minus the position, with a minus sign in front, as many players do. A tap on the label flips the flag. The label is already a separate TextView, so giving it an OnClickListener in initViews fits the way the close and play/pause buttons are wired. I need no new layout ids or resources.

I want the text itself built in one helper rather than inline in updateProgress. Two callers need it: the polling path, and the seek bar listener while the user drags. If the minus-sign logic lived in two places, the two could drift apart. The helper takes the position and the duration. It falls back to plain formatTime(duration) when remaining time is off or when duration is 0 or less. In that fallback the text is identical to what updateProgress produces today, and that matters most for unknown durations. A player that reports -1 currently gets formatTime(-1). The hour, minute and second divisions all truncate to zero, so that prints 00:00. Leaving it alone keeps that case unchanged, instead of producing something odd like "-00:00" or a negative countdown.

For the remaining value I clamp at zero with Math.max(0, duration - position). A player can report a position slightly past the duration at the end of an item. Without the clamp, formatTime would get a negative number and print nonsense. formatTime resets the shared StringBuilder and returns a String. So concatenating "-" onto its result is safe, and a later formatTime call will not change text that has already been set.

Two examples make the difference concrete. Take position 30000 ms and duration 120000 ms. The end label reads 02:00 under the present lines, and it still reads 02:00 with the mode off. With the mode on, it reads -01:30. Now take position 3725000 ms in a 7200000 ms item. With the mode off, the label shows 2:00:00. With it on, the remaining 3475000 ms gives 57 minutes and 55 seconds, and because hours are zero formatTime drops them, so the label reads -57:55.

The seek bar listener needs attention. While the user drags, onStartTrackingTouch sets userSeeking and cancels polling. updateProgress returns early while userSeeking is true, so only onProgressChanged updates the labels during a drag. Right now it rewrites only currentTimeView with the new position. In remaining-time mode, the end label would then be frozen at its value from the last tick, while the elapsed label moves under the user's thumb. So after the existing currentTimeView update I also set the end label from newPosition and duration, but only when the mode is on and duration is above zero. The duration condition matters. When mediaControl is null, duration stays 0 and newPosition stays 0. Writing the end label then would overwrite a valid total with 00:00, and that would be a regression rather than a feature. With the mode off, I leave the end label alone during a drag, as it is today, since the total does not change.

For the public side I add a setter and a getter. The owner builds the bar through create() and may rebuild it when the service connection changes. A fresh view always starts with the flag false. If the owner wants the user's choice to survive that, it needs to push the value back in. The setter stores the flag and then calls updateProgress so the label changes at once. Waiting for the next tick would be wrong, because the loop stops rescheduling itself when canPause returns false, and then there may be no next tick. Calling updateProgress from the setter is safe in every state I can think of. It already returns early when there is no control or the user is dragging, and it only touches views that initViews has already found. If audio is not prepared, the progress row is hidden, so updating its text has no visible effect.

Could the toggle go through refresh() instead? I decided against it. refresh also redraws the play/pause icon and, when audio is prepared, sends another update message to the handler. Sending that message from a click while the loop is already running would start a second, parallel chain of delayed messages. scheduleUpdate uses sendEmptyMessage without removing what is already queued, and each handled message schedules another. That would double the polling rate. A direct updateProgress call avoids this.

I also considered a long press, or a separate small button, to switch modes. A tap on the time itself is what users expect, and a new button would need layout and drawable resources that the view does not have. So the tap on the existing label is the least intrusive choice.

Some comments need fixing too. The class header describes the bar as having elapsed and total times. That is no longer the whole story, so I add a sentence saying that tapping the total switches it to the remaining time and back. The new field gets its own comment in the same style as audioPrepared and userSeeking. The helper gets a comment with a worked example, like formatTime and updateProgress have.

The order of the new members follows the file's layout. The field sits with the other state fields. The click listener goes next to the other listeners in initViews. The helper follows formatTime. The setter and getter sit with the other public setters after setBuffering. The updateProgress change is a single call swap, and the listener change adds two lines after the existing elapsed-time update.

Nothing that the owner does today changes. ServiceMediaController calls create, setMediaPlayerControl, setTitle, setSubtitle, setBuffering, setAudioPrepared and refresh, and none of those signatures change. The new flag defaults to false, so until a user taps the label, every label and every return value of updateProgress stays exactly as it is now. The one new visible behaviour is that the end label is now clickable. Since it had no listener before, no existing tap handling can conflict with it.

A test should cover these cases. With the flag off, the end label shows the total duration. With it on, a 30000 of 120000 ms position shows -01:30. A position past the duration shows -00:00. A duration of 0 or -1 still shows the plain formatTime result whatever the flag says. Calling the setter updates the label immediately, without a handler tick. A simulated user drag in remaining-time mode moves the end label along with the elapsed label. The same drag with no control attached leaves the end label unchanged.

@@ -5,7 +5,8 @@
  * the seek bar and time labels. The seek bar works on a 0 to 1000 scale, and positions are mapped
  * to and from it through the control's duration. The loop only runs after setAudioPrepared(true)
  * and refresh, pauses while the user drags the bar, and stops rescheduling itself once canPause
- * returns false.
+ * returns false. Tapping the total time label switches it to a countdown of the time remaining,
+ * and tapping it again switches it back.
  */
 package com.pritelor.player.ui;
 
@@ -51,6 +52,11 @@
      * user's finger.
      */
     private boolean userSeeking = false;
+    /**
+     * When true the end label shows the time left instead of the total duration. Tapping the label
+     * toggles it; a new view always starts with the total shown.
+     */
+    private boolean showRemainingTime = false;
 
     public MediaControlView(Context context) {
         super(context);
@@ -100,6 +106,19 @@
             mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Text for the end label: the total duration, or while remaining time is shown, the part still
+     * to play with a leading minus; for example 30000 of 120000 ms gives -01:30. Durations of 0 or
+     * less always fall back to the plain total, and a position past the end counts as nothing left.
+     */
+    private String formatEndTime(long position, long duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        long remaining = Math.max(0, duration - position);
+        return "-" + formatTime(remaining);
+    }
+
 
     private void initViews() {
         ResourceHelper.setBackground(this, ThemeLookup.DrawableBuilder.create(getContext())
@@ -133,6 +152,12 @@
             public void onClick(View view) {
                 if (mediaControl != null)
                     mediaControl.setPlaying(!mediaControl.isPlaying());
+            }
+        });
+        endTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setShowRemainingTime(!showRemainingTime);
             }
         });
         // The bar runs from 0 to 1000, giving a tenth of a percent steps independent of media
@@ -196,7 +221,7 @@
             progressBar.setSecondaryProgress(percent * 10);
         }
         if (endTimeView != null)
-            endTimeView.setText(formatTime(duration));
+            endTimeView.setText(formatEndTime(position, duration));
         if (currentTimeView != null)
             currentTimeView.setText(formatTime(position));
         return position;
@@ -209,6 +234,19 @@
 
     public void setBuffering(boolean buffering) {
         bufferingView.setVisibility(buffering ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the end label between the total duration and the time remaining, and redraws the
+     * labels at once rather than waiting for the next tick, which may never come while paused.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setMediaPlayerControl(MediaPlayerControl mediaControl) {
@@ -270,6 +308,10 @@
             }
             if (currentTimeView != null)
                 currentTimeView.setText(formatTime(newPosition));
+            // Polling is paused during a drag, so the countdown has to follow the thumb here; the
+            // total does not change and a missing duration must not overwrite the label.
+            if (endTimeView != null && showRemainingTime && duration > 0)
+                endTimeView.setText(formatEndTime(newPosition, duration));
         }
 
         @Override
